For "updateFeed", every load returns the most-recently-used sources and the cached interests along with the requested page. A screen that fetches one page after another therefore gets the same leading sources again each time, and duplicates are only removed within a single load. Callers should be able to say which of the three parts they want, so that a follow-up load can bring just the next page, or a small view just the recent sources. The order of the parts must stay fixed, and callers that state no preference must get exactly what they get today.

The loader takes a feed type and a page number, and for "updateFeed" it always does three things in a row: it appends the list from sourceMRUModel.getOrderSourcesList(), then sourcesInterestsModel.getInterestsFromCache(), then sourceModel.getSources(page). Only the last of these depends on page. The first two run with the same calls whatever page is asked for, so a caller that walks through pages has the recent sources and the interests put in front of every one of them.

The class header says that duplicates are removed afterwards, but that works on the one list built in this run. Nothing in the task remembers an earlier load, so it cannot help across pages. The adapter for the source cards passes "updateFeed" and a page into this constructor, so paging is a real use of the class. Such a caller has no means today of asking for less than all three parts, and has to filter the repeats out itself or show them.

A concrete case: say the recent list is A, B, the cached interests are C, and page 2 holds D, B. Today a load of page 2 builds A, B, C, D, B, which probably comes down to A, B, C, D once duplicates are gone. If A, B and C already arrived with the previous page, three of the four entries are repeats and only D is new. With the choice in place, a caller asking only for the page part gets D, B, and a caller that says nothing still gets A, B, C, D, B built in that order before the duplicate removal.

I considered letting the loader decide on its own, by skipping the recent sources and interests for anything after the first page. That needs to know which number the first page has, and nothing here says whether it is 0 or 1. It would also change what existing callers receive without their asking. An explicit choice by the caller avoids both problems, and it also covers the reverse case, where only the recent sources are wanted.

Another route would be new feed type strings next to "updateFeed". Three independent parts would need a string for each useful combination, and the header states that any unknown feed type yields an empty list, so a typing mistake would fail silently. Three boolean arguments would compile safely but read badly at the call. A nested enum, Section, with the values RECENT, INTERESTS and PAGE, passed as an EnumSet, names the parts clearly and lets the compiler check them.

The choice goes in through a second constructor with a fourth argument. I prefer that to a setter, because the value is read in doInBackground, and a setter could be called after the task has started. The field can then be final. I also copy the set on the way in, since the caller keeps a reference to an EnumSet it could still alter while the background thread is reading. The existing three-argument constructor stays public and delegates with EnumSet.allOf(Section.class), so present calls compile as they are and take every branch.

Inside the "updateFeed" branch each append gets its own check against the set. The order is fixed by the code and not by the set, so asking for PAGE and RECENT in either order still puts the recent sources first. The timing messages between the steps stay outside the checks. That keeps the log messages the same for every load, and a skipped step simply adds next to nothing to the elapsed time. I leave the way the models are obtained alone: this change saves the reads from them, while any cost of looking them up probably remains.

There are a few edges to settle. An empty set is legal: EnumSet.copyOf accepts an empty EnumSet, nothing is appended, and the list that goes on to duplicate removal is empty. A null set fails at once in the constructor, on the caller's own thread, which is better than an exception caught in the background. For any feed type other than "updateFeed" the chosen sections have no effect, since the checks sit inside that branch, and I want the constructor comment to say so.

One limit deserves honesty. Loading only the page part does not filter it against sources delivered earlier. In the example, B comes back with page 2 although it was already among the recent sources. Before this, B would have come back as well, so nothing gets worse, but a caller that joins pages together still has to drop such overlaps. Teaching the loader about earlier results would need state that it does not hold, and I would keep that out of this change.

A test should pin the default first: the three-argument constructor and the full set must give the same list in the same order. Then it should check that each single section yields only its own sources, that RECENT with PAGE leaves out the interests while keeping the recent ones in front, and that an empty set gives an empty list. Changing the caller's set after construction should make no difference to the result. The models are probably singletons reached statically, so how to supply their contents in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the source list for a feed type on a background thread and delivers it to an optional
  * listener on the UI thread. For "updateFeed" it appends, in order, the most-recently-used
- * sources, the cached interests and one page of sources for the current language. It then replaces
+ * sources, the cached interests and one page of sources for the current language. The caller can
+ * limit this to some of the three sections; by default all of them are appended. It then replaces
  * the list with ListUtils.removeDuplicateSources. Any other feed type yields an empty list.
  * Elapsed milliseconds since the start are logged after each step.
  */
@@ -21,20 +22,49 @@
 import com.pelneto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SourcesLoader extends AsyncTask<String, String, List<PelnetoSource>> {
+
+    /**
+     * The parts an "updateFeed" list is built from, in the order in which they are appended.
+     */
+    public enum Section {
+        // The most-recently-used sources.
+        RECENT,
+        // The cached interests.
+        INTERESTS,
+        // The requested page of sources for the current language.
+        PAGE
+    }
 
 
     OnSourcesLoaded onSourcesLoaded;
 
     int page;
     String feedType;
+    // The sections to append for "updateFeed"; read on the background thread.
+    private final EnumSet<Section> sections;
 
+    /**
+     * Loads every section.
+     */
     public SourcesLoader(OnSourcesLoaded onSourcesLoaded, String feedType, int page) {
+        this(onSourcesLoaded, feedType, page, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections, for example just Section.PAGE when a further page is fetched.
+     * Their order in the list is always that of Section. Sources delivered by earlier loads are
+     * not filtered out. The sections have no effect for feed types other than "updateFeed".
+     */
+    public SourcesLoader(OnSourcesLoaded onSourcesLoaded, String feedType, int page, EnumSet<Section> sections) {
         this.onSourcesLoaded = onSourcesLoaded;
         this.feedType = feedType;
         this.page = page;
+        // Copied, so that the caller can change its own set while the task is running.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -64,13 +94,19 @@
             if (feedType.equalsIgnoreCase("updateFeed")) {
                 // The most-recently-used sources go in first, so they lead the list before
                 // duplicates are removed.
-                sources.addAll(sourceMRUModel.getOrderSourcesList());
+                if (sections.contains(Section.RECENT)) {
+                    sources.addAll(sourceMRUModel.getOrderSourcesList());
+                }
 
                 Log.d("INETRESTS TIME", "TIME FOR SOURCES2 " + (System.currentTimeMillis() - millis));
-                sources.addAll(sourcesInterestsModel.getInterestsFromCache());
+                if (sections.contains(Section.INTERESTS)) {
+                    sources.addAll(sourcesInterestsModel.getInterestsFromCache());
+                }
                 Log.d("INETRESTS TIME", "TIME FOR SOURCES3 " + (System.currentTimeMillis() - millis));
                 // page selects which page of sources is appended last.
-                sources.addAll(sourceModel.getSources(page));
+                if (sections.contains(Section.PAGE)) {
+                    sources.addAll(sourceModel.getSources(page));
+                }
                 Log.d("INETRESTS TIME", "TIME FOR SOURCES4 " + (System.currentTimeMillis() - millis));
 
                 // Reassigns sources; if this call throws, the undeduplicated list is returned
